The eye-rest page tests only check what happens on the page where a parent makes a change. Nothing checks that a page opened afterwards starts from the stored use, rest and sleep times, or that it respects night rest being off. Night rest is also only ever switched off, so a switch that cannot be turned back on would go unnoticed. Please cover reopening the page, on either tab, and turning night rest on again. If the sleep-time popup doesn't offer the wanted time, the test should say so plainly. All current checks must stay.

The tests here treat the page as a place to write settings. A parent moves a bar, picks a time or flips a switch, and the test looks in the store the control writes to. That is half of what a settings page does. The other half is showing the stored value the next time it is opened, and nothing exercises that. A page that saves correctly but always comes up with its layout defaults passes today, even though a parent would see the wrong times and might well overwrite the right ones.

The cause is in how the fixture is built. setUp makes one fragment with newInstance(0), hands it to loadFragment and idles the looper, all inline. The field comment says as much: one new fragment for each test. A test that wants a second page has to repeat those three steps and reassign page itself, so the missing coverage is partly a matter of the fixture not offering it.

So I start by moving those steps into a small method, openPage, which takes the tab to start on. setUp calls it with 0, which gives the existing tests the same page they have now. Because find reads from page, and openPage reassigns page before loading, every lookup after a second call goes to the new fragment. No stale view can satisfy an assertion by accident as long as the lookup goes through find again.

I considered recreating the whole activity instead. It would be a stronger restart, but it also brings in whatever the activity does on launch, and a failure would be harder to pin on the page. Loading another fragment into the running activity matches a parent leaving the section and coming back. It also uses the same loadFragment call with the same name and flag that setUp relies on. I expect that call to replace the shown fragment when the name repeats, since the activity is launched at index 2 and probably already holds such a page. If it reused the old one instead, requireView would throw, so the mistake could not hide.

For the use and rest times, I set the use bar to step 3 and the rest bar to step 1, then select the other tab, because the file's opening comment says that switching tabs is what writes the times to the account. After openPage(0), the bars should stand at 3 and 1. I avoid step 0 for the rest bar on purpose: a SeekBar that nobody has positioned also reports 0, so that value would pass for a page that restores nothing. I am assuming the rest bar has at least two steps, which is close to certain for a bar a parent is meant to move.

The eye-care side gets its own case and starts with openPage(1). This is the first use of the argument with anything but 0, so I check the selected tab position right away. Without that check, a page that ignored its argument might still let the later lookups succeed, and the test would claim more than it shows. The argument is very probably the starting tab, given how the present comment ties 0 to the tab with the seek bars.

In that case I pick 22:00, switch night rest off and open another page on the same tab. The new page should show 22:00 in the sleep-time row and have the row disabled. The disabled state is the interesting part. On the first page it follows from the click, while on the second it can only come from the stored value. A page that ran its enabling logic only in the click handler would fail here and pass everything that exists now.

Night rest in the other direction is a separate gap. At present the eye-care test ends after one click, with "0" stored and the row disabled. A second click should store "1" and enable the row again. I read the value back with a default of "0", mirroring the present trick of passing "1" when "0" is expected, so an absent key cannot pass for a written one. I also check that RestTimeHelper still returns 22:00, since switching the feature off and on should not lose the chosen time.

The popup handling would otherwise be needed twice, so I move it into pickSleepTime, which opens the popup, clicks the matching row and returns the popup. The present loop says nothing when no row matches. Suppose the rows were only 21:00 and 21:30: the loop clicks nothing, and the failure appears later as a wrong stored time, or, if 22:00 happened to be stored already, as a popup that is still showing. With the new method the same rows stop the test at once with "no row shows 22:00". When the row exists, the click is the same as before, and the eye-care test keeps its checks on the stored time, the shown text and the closed popup by using the returned window.

I thought about walking through every row the popup offers, but that would tie the test to rules about which sleep times are valid alongside other settings, and those are not this test's concern. One time, known to be accepted, is enough to prove the round trip.

Order between tests deserves some care. If any of these stores is held in static state that outlives a single test, a case that leaves night rest off would invert the first click of the next one. Both eye-care cases therefore finish with night rest on. In the new one this doubles as a useful assertion: the reopened page's switch must start from off, because a single click has to yield "1" and an enabled row.

The comments need to follow. The field's note about one fragment per test stops being true, find now depends on openPage having idled the looper rather than on setUp, and the opening description should mention the two new cases. No new imports are needed, as every class involved is already used here. What remains to confirm by running is that the page really restores these values; if it does not, that is a defect in the page and the tests should stay as they are.

@@ -5,7 +5,8 @@
  * use and rest seek bars, checks the values RestTimeHelper and TimerSystem read, and checks that
  * switching tabs writes them to the account's time data. The second test works the eye-care tab:
  * the eye-care toggle, the sleep-time popup and the night-rest switch, each checked against the
- * store it writes to.
+ * store it writes to. The last two tests change settings on one page, open another page in the same
+ * activity and check that it starts from what was stored.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
@@ -54,7 +55,7 @@
 
     private WorldParentCenterActivity parentCenter;
     /**
-     * A new fragment for each test; find reads from its view.
+     * The page opened last, a new fragment for each openPage call; find reads from its view.
      */
     private HomeEyeRestFragment page;
 
@@ -72,18 +73,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldParentCenterActivity.class);
         intent.putExtra(WorldParentCenterActivity.INTENT_INDEX, 2);
         parentCenter = Robolectric.buildActivity(WorldParentCenterActivity.class, intent).setup().get();
-        // Tab 0 is the one that holds the use and rest seek bars; the eye-care test selects tab 1
-        // itself.
-        page = HomeEyeRestFragment.Companion.newInstance(0);
+        // Tab 0 is the one that holds the use and rest seek bars; tab 1 holds the eye-care settings.
+        openPage(0);
+    }
+
+    /**
+     * Loads a new page into the running activity, starting on the given tab.
+     */
+    private void openPage(int tab) {
+        page = HomeEyeRestFragment.Companion.newInstance(tab);
         parentCenter.loadFragment(page, HomeEyeRestFragment.class.getName(), true);
-        // Runs the pending fragment transaction, so requireView succeeds when the tests begin.
+        // Runs the pending fragment transaction, so requireView succeeds once this returns.
         ShadowLooper.idleMainLooper();
     }
 
     private <T extends View> T find(int id) {
-        // requireView throws if the fragment has no view, so find works only after setUp has idled
-        // the looper.
+        // requireView throws if the fragment has no view, so find works only after openPage has
+        // idled the looper.
         return page.requireView().findViewById(id);
+    }
+
+    /**
+     * Opens the sleep-time popup, clicks the row showing the given time and returns the popup.
+     */
+    private PopupWindow pickSleepTime(String time) {
+        find(R.id.tv_sleeptime).performClick();
+        // The sleep-time row opens a PopupWindow whose first child holds one TextView per time,
+        // and the loop searches those by text.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup times = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < times.getChildCount(); i++) {
+            // contentEquals compares with the CharSequence directly; the click closes the popup.
+            if (time.contentEquals(((TextView) times.getChildAt(i)).getText())) {
+                times.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row shows " + time, found);
+        return pop;
     }
 
     @Test
@@ -125,18 +153,7 @@
         // written, not when the key is absent.
         assertFalse(PreferenceHelper.getPrefs("Cocos2dxPrefsFile").getBoolean("PC_Eyecarerest", true));
 
-        find(R.id.tv_sleeptime).performClick();
-        // The sleep-time row opens a PopupWindow whose first child holds one TextView per time,
-        // and the loop searches those by text.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup times = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
-        for (int i = 0; i < times.getChildCount(); i++) {
-            // contentEquals compares with the CharSequence directly; any row showing 22:00 is
-            // clicked, and the click closes the popup.
-            if ("22:00".contentEquals(((TextView) times.getChildAt(i)).getText())) {
-                times.getChildAt(i).performClick();
-            }
-        }
+        PopupWindow pop = pickSleepTime("22:00");
         assertEquals("22:00", RestTimeHelper.getSleepTime());
         assertEquals("22:00", ((TextView) find(R.id.tv_sleeptime)).getText().toString());
         assertFalse(pop.isShowing());
@@ -149,5 +166,42 @@
         // The disabled sleep-time row is how the page blocks changes to its times while night rest
         // is off.
         assertFalse(find(R.id.tv_sleeptime).isEnabled());
+
+        // night rest on again: stored, the row can be changed, and the chosen time is kept
+        find(R.id.cb_nightRest).performClick();
+        assertEquals("1", PCKeyChainUtils.getValues("PC_NightRest", "0"));
+        assertTrue(find(R.id.tv_sleeptime).isEnabled());
+        assertEquals("22:00", RestTimeHelper.getSleepTime());
+    }
+
+    @Test
+    public void aNewPageShowsTheStoredUseAndRestTimes() {
+        ((SeekBar) find(R.id.sb_everyday_usetime)).setProgress(3);
+        // Step 1 rather than 0, because a bar that was never positioned also stands at 0.
+        ((SeekBar) find(R.id.sb_everyday_resttime)).setProgress(1);
+        // Leaving the tab is what writes the times.
+        ((TabLayout) find(R.id.rg_titleTop)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
+        openPage(0);
+        assertEquals(3, ((SeekBar) find(R.id.sb_everyday_usetime)).getProgress());
+        assertEquals(1, ((SeekBar) find(R.id.sb_everyday_resttime)).getProgress());
+    }
+
+    @Test
+    public void aNewPageOnTheEyeCareTabShowsTheStoredNightRest() {
+        openPage(1);
+        assertEquals(1, ((TabLayout) find(R.id.rg_titleTop)).getSelectedTabPosition());
+        pickSleepTime("22:00");
+        find(R.id.cb_nightRest).performClick();
+
+        openPage(1);
+        assertEquals("22:00", ((TextView) find(R.id.tv_sleeptime)).getText().toString());
+        assertFalse(find(R.id.tv_sleeptime).isEnabled());
+
+        // The new page's switch starts from off, so one click turns night rest on.
+        find(R.id.cb_nightRest).performClick();
+        assertEquals("1", PCKeyChainUtils.getValues("PC_NightRest", "0"));
+        assertTrue(find(R.id.tv_sleeptime).isEnabled());
     }
 }
